The game detail sheet drives the app-wide loading indicator but loses track of it. If the sheet is closed while a banner or feedback request is running, nothing hides the indicator. When both requests overlap, the first to complete hides it for the other, and a failure without info text leaves it up. A completion left over from before the sheet opened can hide an indicator someone else is showing. The indicator should stay visible exactly while the sheet has such a request running, failure messages must still appear, and a sheet shown again should follow requests again.

The sheet collects bannerState and feedbackState in two separate coroutines with the same body. StartResponse calls showLoading on APP.eventViewModel and CompletionResponse calls dismissLoading, both with the text "loading...". Neither collector knows what the other is doing, and nothing in the sheet remembers that it asked for the indicator. Most of the problems I want to solve here follow from that missing record.

The clearest case is closing the sheet early. The collectors run in the dialog's own lifecycleScope, so they end when it is dismissed. If bannerState has delivered StartResponse and the user then presses back, the CompletionResponse that would hide the indicator arrives when no collector of this sheet is left. Unless some other collector happens to hide it, the indicator stays over the host activity.

The second case is overlap. Suppose the sheet sees banner Start, feedback Start and then banner Completion. Today that gives showLoading, showLoading and dismissLoading("loading..."), so the indicator disappears while the feedback request is still running. With a record of running requests, the banner completion leaves FEEDBACK in the set and nothing is hidden. Only the feedback completion empties the set and calls dismissLoading("loading...").

The failure branch has two gaps of its own. When response.info is null it skips dismissLoading altogether, so the indicator goes away only if a CompletionResponse follows. When info is present, it dismisses the indicator regardless of the other request. The userState collector does the same with its info text, although it never shows the indicator itself.

The view model comes from context.viewModels(), so it belongs to the activity and outlives the sheet. Its flows are state flows, which hand their latest value to each new collector. A sheet opened after an earlier request has finished therefore receives an old CompletionResponse at once and calls dismissLoading, even though it has shown nothing. If another part of the app is showing the indicator at that moment, the sheet hides it.

I considered simply calling dismissLoading whenever the sheet closes. That is shorter, but it would hide an indicator the sheet never showed, which is the same fault as the leftover completion. A plain counter is also weaker than a set, because two StartResponse values for the same request would need two completions, and a state flow may skip intermediate values. A set keyed by request has neither problem.

So I introduce a small private class, SheetLoading, that holds the set of running requests and makes all the indicator calls. Its start method adds the request and shows the indicator. Its finish method hides the indicator only if the request was in the set and the set is now empty. Its release method clears whatever is left and hides the indicator once, or does nothing when the set is empty.

Failures need more care, because the info text goes through dismissLoading and probably reaches the user that way. I must not swallow it just because another request is running. Take a feedback failure with info "network error" and a null code while the banner request is running. Today the sheet calls dismissLoading("network error") and then AuthGuard.logoutIfUnauthorized(1). In the new code both calls still happen in that order, with a showLoading("loading...") between them, because BANNER is still in the set. This relies on eventViewModel handling a dismiss followed directly by a show, which still has to be checked on a device.

With null info, the failure now counts as the end of the request, so finish hides the indicator if nothing else is running. If a CompletionResponse follows, it finds the request already gone from the set and does nothing. This also means that a failure with a message is no longer followed by a second dismissLoading carrying "loading...". A userState failure goes through the same message path but has no entry in the set, since that collector never starts the indicator.

The two duplicate collectors become one loop over pairs of request and state. I keep the type checks inside the collect lambda, where the compiler already knows the response type from the flow, so I do not have to restate it in a function signature. The cast of success data to GameFollowBean stays, and so does the default code of 1. Success still does not hide the indicator, because the present code leaves that to CompletionResponse.

For the end of the sheet's life I use onStop rather than a dismiss listener. A dialog has a single dismiss listener, and BaseMiniActivity configures the sheet in an apply block where it may well set one, so taking that slot could break it or be overwritten by it. Dialog calls onStop on every dismissal, whether it comes from a button, the back key or a tap outside. I call super.onStop first so that the dialog's scope is cancelled before release runs, and no collector can add a request afterwards.

The start needs the matching hook. Collection currently begins from initViews, which belongs to onCreate, and a dialog runs onCreate only once. If the same instance is dismissed and shown again, its collectors are gone and nothing restarts them. Moving the call to onStart makes each showing begin with fresh collectors and each dismissal end them. On the first show onStart follows onCreate directly, so the difference in timing is negligible.

One consequence is that showing the same instance again replays the latest state, just as opening a new sheet does. If that state is StartResponse, the indicator correctly comes back. If it is a FailureResponse with info, the message and the AuthGuard call are repeated, which already happens today for every newly created sheet. I leave that alone, because skipping the first value could also lose a failure that occurs just before the sheet opens.

A test should drive the two flows and record the indicator calls. It should pin down that overlapping requests hide the indicator only after the second one ends, that dismissing during a running request hides it exactly once, and that a leftover completion causes no call at all. It should also cover a failure with null info, a failure with info while the other request is running, and a dismiss followed by another show. The remaining doubt is whether other users of the activity's view model also show the indicator for the same flows, since release would then hide it for them too.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's details in a bottom sheet: its labels, a strip of screenshots, title text and
  * icon, plus a native ad slot. In onCreate the layout binding is inflated first, then the click
- * handlers and sheet height are set, then the lists are filled and three state flows from an
- * activity-owned PlayViewModel are collected. Those collectors show or dismiss a shared loading
- * indicator on APP.eventViewModel and pass failure codes to AuthGuard. Clicks on labels, the
+ * handlers and sheet height are set, then the lists are filled. Each time the sheet starts, three
+ * state flows from an activity-owned PlayViewModel are collected. Those collectors pass failure
+ * codes to AuthGuard and report running requests to SheetLoading, which shows the shared loading
+ * indicator on APP.eventViewModel while any of them is running and lets go of it when the sheet
+ * stops. Clicks on labels, the
  * favorite text and the share button send EventTracker events or LiveEventBus messages built from
  * the GamesBean passed in.
  */
@@ -74,6 +76,13 @@
      * activity, outlives this dialog and is shared with other users of that activity.
      */
     private val viewModel: PlayViewModel by context.viewModels()
+
+    /**
+     * Every loading indicator call of this sheet goes through here, so that the sheet hides the
+     * indicator for its own requests only, and never leaves it behind when it closes.
+     */
+    private val sheetLoading = SheetLoading()
+
     private val labelAdapter: LabelAdapter by lazy {
         LabelAdapter(labels).apply {
             animationEnable = true
@@ -132,56 +141,40 @@
                 ).open()
             }
         }
-        observeFlows()
-    }
-
+    }
+
+    /**
+     * Called from onStart, so every showing of the sheet gets its own collectors. They run in the
+     * dialog's own scope and end when it is dismissed.
+     */
     private fun observeFlows() {
-        // The dialog's own scope, so these collectors end when it is dismissed.
-        lifecycleScope.launch {
-            // bannerState and feedbackState are handled alike: Start shows the loading indicator,
-            // Failure logs the response and dismisses loading with its info text when present,
-            // Completion dismisses loading, and Empty is ignored.
-            viewModel.bannerState.collect { response ->
-                if (response is StartResponse) {
-                    APP.eventViewModel.showLoading("loading...")
-                } else if (response is SuccessResponse) {
-                    // Success data must be a GameFollowBean, or this cast throws inside the
-                    // collector.
-                    val data = response.data as GameFollowBean
-                } else if (response !is EmptyResponse) {
-                    if (response is FailureResponse) {
-                        LogUtils.e("请求失败 = $response ")
-                        val info = response.info
-                        if (info != null) {
-                            APP.eventViewModel.dismissLoading(info)
+        // bannerState and feedbackState are handled alike, and each one reports to sheetLoading
+        // under its own request, so that neither can hide the indicator while the other is running.
+        val loadingStates = listOf(
+            LoadingRequest.BANNER to viewModel.bannerState,
+            LoadingRequest.FEEDBACK to viewModel.feedbackState
+        )
+        for ((request, state) in loadingStates) {
+            lifecycleScope.launch {
+                state.collect { response ->
+                    when (response) {
+                        is StartResponse -> sheetLoading.start(request)
+                        is SuccessResponse -> {
+                            // Success data must be a GameFollowBean, or this cast throws inside
+                            // the collector. The indicator stays until Completion arrives.
+                            val data = response.data as GameFollowBean
                         }
-                        // A missing response code is passed as 1.
-                        AuthGuard.logoutIfUnauthorized(response.code ?: 1)
-                        response.exception
-                    } else if (response is CompletionResponse) {
-                        APP.eventViewModel.dismissLoading("loading...")
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.feedbackState.collect { response ->
-                if (response is StartResponse) {
-                    APP.eventViewModel.showLoading("loading...")
-                } else if (response is SuccessResponse) {
-                    val data = response.data as GameFollowBean
-                } else if (response !is EmptyResponse) {
-                    if (response is FailureResponse) {
-                        LogUtils.e("请求失败 = $response ")
-                        val info = response.info
-                        if (info != null) {
-                            APP.eventViewModel.dismissLoading(info)
+                        is FailureResponse -> {
+                            LogUtils.e("请求失败 = $response ")
+                            // A failure ends the request even when it carries no info text.
+                            sheetLoading.fail(request, response.info)
+                            // A missing response code is passed as 1.
+                            AuthGuard.logoutIfUnauthorized(response.code ?: 1)
                         }
-                        AuthGuard.logoutIfUnauthorized(response.code ?: 1)
-                        response.exception
-                    } else if (response is CompletionResponse) {
-                        APP.eventViewModel.dismissLoading("loading...")
+                        is CompletionResponse -> sheetLoading.finish(request)
+                        else -> {
+                            // EmptyResponse: nothing has been requested yet.
+                        }
                     }
                 }
             }
@@ -200,13 +193,14 @@
                         list.size
                     }
                 } else if (response !is EmptyResponse) {
-                    // Failures here still dismiss the loading indicator with their info text, but
-                    // no code is sent to AuthGuard.
+                    // Failures here still deliver their info text through the loading indicator,
+                    // which comes back if a banner or feedback request is running. No code is sent
+                    // to AuthGuard.
                     if (response is FailureResponse) {
                         LogUtils.e("请求失败 = $response ")
                         val info = response.info
                         if (info != null) {
-                            APP.eventViewModel.dismissLoading(info)
+                            sheetLoading.showMessage(info)
                         }
                         response.exception
                     }
@@ -336,8 +330,8 @@
             )
         }
 
-        // Click wiring and sheet height come first, then initViews fills the lists and starts the
-        // collectors.
+        // Click wiring and sheet height come first, then initViews fills the lists. The collectors
+        // are started later, in onStart.
         setupClicksAndBehavior()
         initViews()
     }
@@ -356,6 +350,25 @@
     }
 
     /**
+     * Runs on every showing, while onCreate runs only on the first one. Collecting from here lets
+     * a sheet that was dismissed and is shown again follow the requests again.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeFlows()
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the sheet is closed, and leaves the dismiss listener
+     * free for the caller.
+     */
+    override fun onStop() {
+        // Ends the dialog's scope first, so no collector can start a request after the release.
+        super.onStop()
+        sheetLoading.release()
+    }
+
+    /**
      * These overrides only call the superclass, so back press, dismiss listeners and show behave
      * as in BottomSheetDialog.
      */
@@ -371,4 +384,72 @@
         super.show()
     }
 
+    /**
+     * The requests that show the loading indicator. userState has no entry, because it is loaded
+     * without one.
+     */
+    private enum class LoadingRequest {
+        BANNER,
+        FEEDBACK
+    }
+
+    /**
+     * Remembers which requests this sheet is showing the shared loading indicator for. The
+     * indicator belongs to the whole app, so it is hidden for a request only if this sheet has
+     * seen that request start. Used on the main thread only.
+     */
+    private class SheetLoading {
+
+        private val running = mutableSetOf<LoadingRequest>()
+
+        fun start(request: LoadingRequest) {
+            running.add(request)
+            APP.eventViewModel.showLoading("loading...")
+        }
+
+        /**
+         * Hides the indicator once the last running request has ended. A request that is not
+         * running, such as one completed before the sheet was opened, changes nothing.
+         */
+        fun finish(request: LoadingRequest) {
+            if (running.remove(request) && running.isEmpty()) {
+                APP.eventViewModel.dismissLoading("loading...")
+            }
+        }
+
+        /**
+         * Ends the request like finish, and delivers the message if there is one.
+         */
+        fun fail(request: LoadingRequest, message: String?) {
+            if (message == null) {
+                finish(request)
+            } else {
+                running.remove(request)
+                showMessage(message)
+            }
+        }
+
+        /**
+         * The message can only be delivered by dismissing the indicator, so the indicator is
+         * shown again when a request is still running.
+         */
+        fun showMessage(message: String) {
+            APP.eventViewModel.dismissLoading(message)
+            if (running.isNotEmpty()) {
+                APP.eventViewModel.showLoading("loading...")
+            }
+        }
+
+        /**
+         * Gives up the indicator when the sheet closes, since nobody is left to see the running
+         * requests end.
+         */
+        fun release() {
+            if (running.isNotEmpty()) {
+                running.clear()
+                APP.eventViewModel.dismissLoading("loading...")
+            }
+        }
+    }
+
 }
